On the question picking screen, checking or unchecking a question leaves the choice count as it was, and the save message never mentions how many are picked. Show the current number of picked questions in both places, from zero upward, so teachers can tell what they have chosen.

Tapping a row reads the state of that position with isCheck and writes the opposite with setCheckStatus, and the listener ends there. Nothing in it touches tvChoiceCount, so the one view meant to tell a teacher how many questions are picked does not follow the picks. The save branch has the same gap: it shows the bare text 保存 whether no question or ten are checked.

I want both messages to come from one source. Keeping an int in the activity and nudging it up or down on each tap would be shorter, but it would be a second copy of state the adapter already holds, and the two could drift apart. Counting the positions that isCheck reports as true avoids that, and since resourceList never changes after it is filled, its indexes are a safe range to walk. The list is short and hard-coded, so a full pass per tap costs nothing noticeable. One helper that returns the finished text keeps the wording identical in the count view and the toast.

Take a teacher who taps positions 0, 2 and 5. Today the count view keeps the text it had before, and save shows 保存. With the change the view reads 已选1题, 已选2题, then 已选3题, and save shows 保存：已选3题. Tapping position 2 again brings the view to 已选2题. With nothing checked, the view reads 已选0题 as soon as the list is set up, and save shows 保存：已选0题.

The count view has to be bound before the adapter is set up, which is probably so but worth checking, as is isCheck answering false for rows that have not been drawn yet. The comment in the save branch says no checked state is read, which stops being true, so it needs rewording; saving still sends nothing. A test should pin the starting zero, a check, an uncheck of the same row, and the toast text.

@@ -120,7 +120,22 @@
             // restore it; resourceList itself never changes.
             boolean isCheck = questionAdapter.isCheck(i);
             questionAdapter.setCheckStatus(i, !isCheck);
+            tvChoiceCount.setText(getChoiceCountText());
         });
+        tvChoiceCount.setText(getChoiceCountText());
+    }
+
+    /**
+     * Counts the checked rows in the adapter, so the text always matches what the list shows.
+     */
+    private String getChoiceCountText() {
+        int count = 0;
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (questionAdapter.isCheck(i)) {
+                count++;
+            }
+        }
+        return "已选" + count + "题";
     }
 
     @Override
@@ -142,8 +157,8 @@
                 TeacherQuestionSelectedActivity.startActivity(this, choiceType);
                 break;
             case R.id.tv_save:
-                // Only a toast; no checked state is read or sent anywhere.
-                ToastUtil.showShort("保存");
+                // Only a toast with the number of checked rows; nothing is sent anywhere.
+                ToastUtil.showShort("保存：" + getChoiceCountText());
                 break;
         }
     }
